In the daily gift dialog, tapping a day in the grid explains whether to claim now or come back tomorrow, but tapping the seventh-day reward does nothing. The seventh day should answer a tap with the same message, so the biggest tile doesn't feel broken.

The hint for a day tap lives entirely inside the lambda passed to DailyGiftItemAdapter. It checks binding.tvClaim.isEnabled and shows either the "tap the claim button" toast or the "please come back tomorrow" toast. Only grid cells can trigger it, and the adapter is capped at six cells, so the seventh day falls outside its reach. That day is drawn in a separate image, ivDay7, which has no tap handling of its own.

I want one rule for all seven days, so I move the choice of message into a small private method, showDayHint, and call it from both the adapter lambda and a click listener on ivDay7. Copying the condition into a second listener would also work, but the two copies could drift apart. Raising the cap so the seventh day joins the grid would change the layout, which is a much larger step than a missing response calls for. The lambda never uses its dailyGiftItem argument, so nothing is lost by having a method without parameters.

With tvClaim enabled, tapping a grid day gives tap_the_claim_button_to_receive_your_reward_for_today both now and afterwards, while tapping ivDay7 goes from silence to that same text. With tvClaim disabled, both give please_come_back_tomorrow_to_claim_your_reward. The button is read at the moment of the tap, so a claim made while the dialog is open changes the answer straight away. Toast length and context stay as they are for grid days.

The listener belongs in initClick because it needs no item data and only has to be set once per view. The image therefore responds even before its picture loads, which seems harmless since the hint depends only on the button. It still has to be checked that no other view in the layout covers ivDay7 and swallows the tap. A test should click ivDay7 with the button enabled and then disabled, and compare each toast with the one a grid day shows.

@@ -108,7 +108,21 @@
         viewModel.getSpecialTheme()
     }
 
+    /**
+     * Shared by the grid cells and the seventh-day image, so every day answers a tap the same way.
+     */
+    private fun showDayHint() {
+        val message = if (binding.tvClaim.isEnabled) {
+            R.string.tap_the_claim_button_to_receive_your_reward_for_today
+        } else {
+            R.string.please_come_back_tomorrow_to_claim_your_reward
+        }
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
+    }
+
     private fun initClick() {
+        binding.ivDay7.setOnClickListener { showDayHint() }
+
         binding.ivClose.setOnClickListener {
             if (binding.tvClaim.isEnabled) {
                 Toast.makeText(
@@ -194,21 +208,7 @@
         // and pass through the adapter's diff. Item taps show one of two toasts depending on
         // whether claiming is still possible.
         if (adapter == null) {
-            adapter = DailyGiftItemAdapter { dailyGiftItem ->
-                if (binding.tvClaim.isEnabled) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.tap_the_claim_button_to_receive_your_reward_for_today),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.please_come_back_tomorrow_to_claim_your_reward),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            adapter = DailyGiftItemAdapter { showDayHint() }
             binding.rvDailyGift.apply {
                 adapter = this@DailyGiftDialog.adapter
                 // Three columns with the adapter capped at six cells gives two rows. With seven
